A QLF_QL_YYDJ record carries four values that belong together: ZXYYYWH, ZXYYYY, ZXYYDBR and ZXYYDJSJ. Today the record cannot say whether that group is in use, or whether it is only half filled, so each caller has to check the four values itself and can easily forget one. Java code should be able to ask a record whether any of the four is present and, if so, which are missing, by their exchanged names. A blank text counts as missing. An entirely empty group is not incomplete. The XML and JSON forms must stay exactly as they are.

The record holds zxyyywh, zxyyyy, zxyydbr and zxyydjsj as four independent properties, three of type String and one Date. Each is bound to an XML attribute and a JSON key, and Lombok's @Data supplies the accessors. Nothing connects the four, although their shared prefix and neighbouring position show that they describe one thing. A record with one of them set and three absent looks no different to Java code than a complete one, unless that code reads all four getters.

That matters because these records are handled in bulk. GdXmMapper returns a list of QlfQlYydj, and BdcdjExchangeDefaultValueServiceImpl loops over such a list. A loop of that kind is a natural place to ask about a half filled group, but today it would have to spell out four tests, one of them on a Date, and keep its own copy of the names for any message. The knowledge of which fields form the group belongs on the record itself.

I want two questions answered. The first is whether the group is in use at all, which hasZxyy gives as a boolean. The second is what is lacking when it is in use, which missingZxyyNames gives as a list of names. A single "complete" flag would be smaller, but it would mix up a record with no ZXYY values and one with all of them, or else report an empty group as faulty. A list also tells the caller what to put in a message, while a flag would send it back to the four getters.

Take a record read from XML with ZXYYYWH set to "2024-17" and none of the other three attributes. Under the present code getZxyyywh returns "2024-17", the other three getters return null, and that is all the object can say. With the new methods hasZxyy returns true and missingZxyyNames returns ZXYYYY, ZXYYDBR and ZXYYDJSJ, in that order. The getters themselves still return what they return now.

Take a second record where none of the four is set. Here hasZxyy returns false and missingZxyyNames returns an empty list, because an unused group lacks nothing. A record with all four set also gives an empty list, but hasZxyy returns true, so the two cases remain distinguishable. This is why both methods are worth having, and the comment on the second one should state the empty case plainly.

Blank text needs a decision. An XML attribute can be present with nothing in it, and a String field then holds an empty string and not null. Counting that as a value would let a record pass as complete when it carries no information, so I treat null, empty and whitespace-only text alike as missing. The Date only needs a null test. How XmlDateAdapter treats an empty attribute is still to be checked; if it yields null, which is probable, the rule is consistent across all four.

The main risk is leaking the answers into the exchanged data. The class uses JAXB FIELD access, so methods do not become attributes, but fastjson2 discovers properties through public getters. A method called isZxyyUsed or getMissingZxyy would turn into a further JSON key. I therefore choose names without a get or is prefix, and say so in a comment, so that a later rename does not quietly change the JSON. The alternative is to keep a getter name and suppress it with JSONField(serialize = false), as is done for zxbwid, but then safety hangs on remembering the annotation.

The names in the result have to match the exchanged ones. Today each name is written twice as a literal, once in XmlAttribute and once in JSONField, and the existing comment warns that changing only one makes the two forms disagree. Writing it a third time in the method would make that worse. I give the four names private constants and use them in both annotations and in the result. Compile-time String constants are valid annotation values and the text is identical, so neither format moves. JAXB does not bind unannotated static fields, and Lombok generates no accessors for them.

I leave the other fields with their literals, since no logic needs their names and converting them would be churn unrelated to this purpose. The comment above the first field speaks of each exchanged field repeating its name, which stops being accurate for these four, so it has to be reworded. I also do not make anything reject a half filled record: whether that is an error is for the caller to decide, and existing callers must see no new exception.

A test should pin the empty group, the full group and the single-value example above, including the order of the names. It should cover a ZXYYDBR of two spaces beside three real values, where only ZXYYDBR is reported, and a record with only the date set. Finally, it should marshal a filled record to XML and JSON and confirm that the four names appear as they do now and that no further attribute or key turns up.

@@ -10,7 +10,9 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,8 +33,17 @@
 public class QlfQlYydj {
 
     /**
-     * Each exchanged field repeats one name in XmlAttribute and JSONField; renaming only one of
-     * the two would make the XML and JSON forms disagree.
+     * Exchanged names of the four ZXYY fields, shared by their annotations and by
+     * missingZxyyNames.
+     */
+    private static final String NAME_ZXYYYWH = "ZXYYYWH";
+    private static final String NAME_ZXYYYY = "ZXYYYY";
+    private static final String NAME_ZXYYDBR = "ZXYYDBR";
+    private static final String NAME_ZXYYDJSJ = "ZXYYDJSJ";
+
+    /**
+     * Apart from the ZXYY fields, each exchanged field repeats one literal name in XmlAttribute
+     * and JSONField; renaming only one of the two would make the XML and JSON forms disagree.
      */
     @XmlAttribute(name = "YSDM")
     @JSONField(name = "YSDM")
@@ -84,23 +95,23 @@
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
     private Date djsj;
 
-    @XmlAttribute(name = "ZXYYYWH")
-    @JSONField(name = "ZXYYYWH")
+    @XmlAttribute(name = NAME_ZXYYYWH)
+    @JSONField(name = NAME_ZXYYYWH)
     private String zxyyywh;
 
-    @XmlAttribute(name = "ZXYYYY")
-    @JSONField(name = "ZXYYYY")
+    @XmlAttribute(name = NAME_ZXYYYY)
+    @JSONField(name = NAME_ZXYYYY)
     private String zxyyyy;
 
-    @XmlAttribute(name = "ZXYYDBR")
-    @JSONField(name = "ZXYYDBR")
+    @XmlAttribute(name = NAME_ZXYYDBR)
+    @JSONField(name = NAME_ZXYYDBR)
     private String zxyydbr;
 
     /**
      * Uses the same adapter as the other Date field, so both dates share one XML text form.
      */
-    @XmlAttribute(name = "ZXYYDJSJ")
-    @JSONField(name = "ZXYYDJSJ")
+    @XmlAttribute(name = NAME_ZXYYDJSJ)
+    @JSONField(name = NAME_ZXYYDJSJ)
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
     private Date zxyydjsj;
 
@@ -155,4 +166,40 @@
     @JSONField(serialize = false, deserialize = false)
     private String zxbwid;
 
+    /**
+     * Tells whether any of the four ZXYY fields holds a value; blank text counts as none. The
+     * name has no get or is prefix, so fastjson2 does not write it as a further JSON key.
+     */
+    public boolean hasZxyy() {
+        return hasText(zxyyywh) || hasText(zxyyyy) || hasText(zxyydbr) || zxyydjsj != null;
+    }
+
+    /**
+     * Lists the exchanged names of the ZXYY fields still missing from a partly filled group. The
+     * list is empty both when all four are set and when none is; hasZxyy tells these apart.
+     */
+    public List<String> missingZxyyNames() {
+        List<String> missing = new ArrayList<>();
+        if (!hasZxyy()) {
+            return missing;
+        }
+        if (!hasText(zxyyywh)) {
+            missing.add(NAME_ZXYYYWH);
+        }
+        if (!hasText(zxyyyy)) {
+            missing.add(NAME_ZXYYYY);
+        }
+        if (!hasText(zxyydbr)) {
+            missing.add(NAME_ZXYYDBR);
+        }
+        if (zxyydjsj == null) {
+            missing.add(NAME_ZXYYDJSJ);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
